Running a site's scheduled tasks by hand is only possible one schedule at a time. To trigger everything a site has, an operator must list the schedules and call the run operation once per id. Even then the answers say little: a schedule whose task name has no registered handler reports success although nothing ran, and a handler that throws aborts the operator's loop. We want a single call that runs all of a site's stored schedules and reports, per schedule id, whether it ran, had no handler, or failed. One failing schedule must not stop the rest.

Today the service has exactly one way to trigger work on demand: runSchedule(siteId, scheduleId). It loads the Crawler_ScheduleTable row through the persistence service and returns false only when that row is missing. It then asks the ScheduleManager singleton to look up a CacheHandler for the row's task name. If one exists, it builds a ScheduleItem carrying the task name, id, siteId and queueName, calls run on it, and records the run with createScheduleItem stamped with the current date. If no handler is registered, it still returns true. The comment at the top of the method body says so plainly.

That design is workable for a single click in an admin screen, but it leaves a gap for the file's own job, which is serving a site's scheduled tasks. There is no way to say "run everything this site has" in one call. A caller has to first fetch the list, parse the JSON from listSchedules to get ids, and then loop over runSchedule. The boolean coming back cannot distinguish "ran" from "had nothing to run", because both give true.

A concrete case shows the problem. Say site 7 has two stored rows, id 3 with a task name that has a registered handler and id 5 whose task name has none. Today runSchedule(7, 3) runs the handler, records the item and returns true. runSchedule(7, 5) finds no handler, does nothing and also returns true. The operator sees two successes and no hint that schedule 5 is dead. If the handler for 3 throws, the exception leaves runSchedule before createScheduleItem. Any loop the caller wrote around it stops there, so 5 is never even tried.

What I want is a bulk entry point on this class, runSiteSchedules(siteId). It returns a Map from schedule id to an outcome string. A Map return matches the style the class already uses for getCronSettings, which hands back a Map<String, String>. It also avoids inventing a second JSON shape next to listSchedules, whose output format I do not want to touch. I define the three outcomes as public constants on the class so callers can compare against names instead of literals: "run", "noHandler" and "failed". I use a LinkedHashMap so the order of the result follows the order in which queryScheduleTables returns rows. That keeps the summary readable and stable for a test to assert on. This needs a new import of java.util.LinkedHashMap next to the existing HashMap import.

The body of runSchedule after the null check is exactly the per-schedule work the bulk call needs. So I move it into a private helper, executeSchedule(siteId, schedule). It does the lookup, returns false when no handler exists, and otherwise builds the ScheduleItem, runs it, calls createScheduleItem with a fresh Date, and returns true. runSchedule then becomes load, null check, call the helper, return true. Its observable behaviour stays the same, including true for a missing handler and an exception from the handler still propagating. The helper carries over the existing comment about what the handler receives, so no comment becomes false. The one in runSchedule about returning true without a handler stays accurate.

An alternative would be for runSiteSchedules to call runSchedule for each id. But runSchedule reloads each row through the persistence service even though queryScheduleTables has just handed me the rows. Its boolean also throws away exactly the distinction I need to report. Calling the helper directly avoids the second load and keeps the "no handler" information.

For the rows I call the repository's queryScheduleTables(siteId), the same call listSchedules uses. A null result means the site has no rows, and I return the empty map rather than walking a substitute list. I deliberately do not call addDefaultSchedules here. listSchedules appends default entries to what it shows. Those defaults are probably not persisted rows, since runSchedule can only reach a schedule by loading it by id. Running them in bulk would let the bulk call do something no single runSchedule call can. Keeping to the site's stored rows makes the bulk call the same as calling runSchedule on each stored id, and that is the promise I want to give.

I also do not filter by enablement. runSchedule does not check whether a row is enabled before running it; a manual run is a manual run. The bulk call mirrors that, so the two paths agree. The schedule-item cache's enabled flag that listSchedules reads for last-run dates is a different concern and stays out of this.

Failure isolation is the part that makes a bulk call worth having. Inside the loop I wrap the helper call in a try block catching RuntimeException and record "failed" for that id, then move on to the next row. Because createScheduleItem sits after info.run in the helper, a throwing handler leaves no recorded run. That is right: listSchedules will not show a new last-run time for something that did not complete. I catch RuntimeException and not Throwable, so errors such as running out of memory still surface. The single-schedule runSchedule keeps propagating exceptions as it does today; only the bulk path converts them into a status, because only there does one failure have other work to protect.

Back to the example under the new code. runSiteSchedules(7) returns {3="run", 5="noHandler"}, and only schedule 3 gets a createScheduleItem call. If the handler for 3 throws, the result is {3="failed", 5="noHandler"}, nothing is recorded for 3, and 5 is still looked up. For a site whose queryScheduleTables returns null, the result is an empty map and nothing is looked up or run.

Some edge cases are worth noting. If the repository ever returned two rows with the same id, the later outcome would overwrite the earlier in the map. That is acceptable because ids are row keys. A row with a null task name is handled the same way runSchedule handles it, by whatever lookup returns for it. A null result from lookup becomes "noHandler".

The method is public on the implementation and not marked as an override. The ScheduleService interface lives elsewhere, and adding it there is a separate step if callers that hold the interface type need it. The existing construction of ScheduleServiceImpl from an AppContext in the registry is unaffected, since the constructor and every existing method keep their signatures and results. The header comment of the class says it "runs one at once". I extend it to mention the bulk run so the class description stays true.

A test should pin down several things. runSchedule still returns false for an unknown id and true for both the handler and no-handler cases, and calls createScheduleItem only when a handler ran. runSiteSchedules returns outcomes in repository order with the three status values. A handler throwing a RuntimeException yields "failed", produces no createScheduleItem call for that row, and does not prevent later rows from running. A null row list gives an empty map. A further check that default schedules from addDefaultSchedules are never run would fix the boundary I chose.

@@ -1,6 +1,8 @@
 /*
- * Serves a site's scheduled tasks: it lists them as JSON, runs one at once, creates, updates and
- * deletes rows, and starts or stops crawl tasks and a site's cron schedules. Most calls delegate
+ * Serves a site's scheduled tasks: it lists them as JSON, runs one at once or all of a site's
+ * stored schedules in one call, creates, updates and deletes rows, and starts or stops crawl
+ * tasks and a site's cron schedules. runSiteSchedules reports, per schedule id, whether the
+ * schedule ran, had no registered handler or failed. Most calls delegate
  * to the schedule repository from the shared AppContext, to the persistence service or to the task
  * queue. listSchedules merges the repository rows with last-run dates held in the schedule item
  * cache.
@@ -13,10 +15,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ScheduleServiceImpl implements ScheduleService {
+
+    /** Outcome in runSiteSchedules: the handler ran and the run was recorded. */
+    public static final String RUN_STATUS_RUN = "run";
+    /** Outcome in runSiteSchedules: no handler is registered for the task name. */
+    public static final String RUN_STATUS_NO_HANDLER = "noHandler";
+    /** Outcome in runSiteSchedules: the handler threw and no run was recorded. */
+    public static final String RUN_STATUS_FAILED = "failed";
 
     private AppContext services;
 
@@ -80,22 +90,34 @@
         if (schedule == null) {
             return false;
         }
-        CacheHandler info = ScheduleManager.getInstance(this.services)
-                .lookup(schedule.getTaskName());
-        if (info != null) {
-            // The handler receives the schedule's task name and id, plus siteId and queueName as
-            // attributes; after run returns, an item stamped with the current time is recorded
-            // through createScheduleItem.
-            ScheduleItem storeInfo = new ScheduleItem();
-            storeInfo.setName(schedule.getTaskName());
-            storeInfo.setId(schedule.getId());
-            storeInfo.putAttribute("siteId", siteId);
-            storeInfo.putAttribute("queueName", schedule.getQueueName());
-            info.run(storeInfo);
-            this.services.getScheduleManager().createScheduleItem(schedule,
-                    new Date());
-        }
-        return true;
+        executeSchedule(siteId, schedule);
+        return true;
+    }
+
+    /**
+     * 运行网站的全部定时任务，返回每个任务的执行结果
+     */
+    public Map<Long, String> runSiteSchedules(Long siteId) {
+        // Keyed by schedule id in the order the repository returns the rows; a handler that
+        // throws is reported as failed and the remaining schedules still run. Default schedules
+        // are not added, so only the site's stored rows are run.
+        Map<Long, String> results = new LinkedHashMap<Long, String>();
+        List<Crawler_ScheduleTable> list = this.services.getScheduleManager()
+                .queryScheduleTables(siteId);
+        if (list == null) {
+            return results;
+        }
+        for (Crawler_ScheduleTable schedule : list) {
+            String status;
+            try {
+                status = executeSchedule(siteId, schedule) ? RUN_STATUS_RUN
+                        : RUN_STATUS_NO_HANDLER;
+            } catch (RuntimeException e) {
+                status = RUN_STATUS_FAILED;
+            }
+            results.put(schedule.getId(), status);
+        }
+        return results;
     }
 
     @Override
@@ -171,4 +193,28 @@
         return true;
     }
 
+    /**
+     * Runs the handler registered for the schedule's task name and records the run. Returns
+     * false without doing anything when no handler is registered.
+     */
+    private boolean executeSchedule(Long siteId, Crawler_ScheduleTable schedule) {
+        CacheHandler info = ScheduleManager.getInstance(this.services)
+                .lookup(schedule.getTaskName());
+        if (info == null) {
+            return false;
+        }
+        // The handler receives the schedule's task name and id, plus siteId and queueName as
+        // attributes; after run returns, an item stamped with the current time is recorded
+        // through createScheduleItem.
+        ScheduleItem storeInfo = new ScheduleItem();
+        storeInfo.setName(schedule.getTaskName());
+        storeInfo.setId(schedule.getId());
+        storeInfo.putAttribute("siteId", siteId);
+        storeInfo.putAttribute("queueName", schedule.getQueueName());
+        info.run(storeInfo);
+        this.services.getScheduleManager().createScheduleItem(schedule,
+                new Date());
+        return true;
+    }
+
 }
